Adding a wish-list product to the cart can fail even though the product can be bought by case or by piece. It happens when the product has more than one option group and the case/piece choice is not in the last one: the option ids come out incomplete, so no cart request is sent. The add-to-cart click should find the ids for the selected mode whichever group holds them, and the option id and value id must belong to the same group. Products that can already be added must keep sending the same ids.

The cart_remove listener turns the case/piece mode into two ids, option_id and q_option_id, by walking product.options. For every group it sets option_id to that group's productOptionId and resets q_option_id to null, and only then looks for a value named "By Case" or "By Piece". Whatever an earlier group supplied is therefore discarded as soon as the next group starts. After the loop, both variables describe the last group only, whether or not that group has anything to do with the mode.

A concrete product shows the effect. Say the first group has id "11" with "By Case" as value "101" and "By Piece" as value "102", and the second group has id "12" with a single value "Red" as "201". In case mode, the first pass gives "11" and "101". The second pass then overwrites option_id with "12", clears q_option_id and finds no match, so the loop ends with "12" and null. The isNullOrEmpty condition fails and the product cannot be added. If the same two groups arrive in the opposite order, the click works, so the outcome depends purely on the order of the groups.

Removing only the reset of q_option_id would be worse than the present behaviour. In the example, the loop would end with option_id "12" and q_option_id "101", a pair that mixes two groups, and the condition would let it through. The two ids have to be taken together, at the moment a value matches. That is why I want the lookup to return them as one Pair, or null when no group offers the mode.

I put the lookup in a private function, findOptionIds, which takes the product and the mode. The listener then only reads the two halves of the result and keeps its existing condition. This also lets me drop option_id and q_option_id from the bind-level variables: unlike qty and byCase, they carry nothing from one click to the next and are only needed while a click is being handled. Moving the two assignments into the matching branches would also work if both variables were reset to null at the start of each click, but it would leave mutable state shared across the whole bind for no benefit.

With the new lookup, the example gives "11" and "101" in case mode and "11" and "102" in piece mode, in either group order. A product with a single group "11" holding both values gets the same ids as today. A product where no group has the wanted name yields null, so both ids are null and the condition still refuses the click, as it does now.

One choice needs care: what to do when several values match. Today the last matching value wins within a group, and when the last group has a match, that group wins overall. Returning on the first match would change the ids for such products, so findOptionIds keeps scanning and lets the last match win across all groups. If that last match has an empty value id, the click is still refused, exactly as now. Every product that passes the condition today therefore passes it with the same pair, and the only difference is for products that are currently turned away.

I keep the literal names "By Case" and "By Piece" in the comparison. The button label comes from R.string.by_case, but these names are compared with option values that probably come from the server, so switching to string resources would be a separate decision. The call also stays inside the listener's try block, so an exception raised while reading the options is handled as before. One thing still has to be checked: the click resolves a single pair of ids, so if the cart endpoint requires a choice from every group, a product like the example may still be rejected there, with the server's own reply.

A test should pin down the two-group product in both group orders and both modes, always expecting "11" with "101" or "102". It should also cover a product with no matching value, expecting no ids, and one with "By Case" in two groups, expecting the later group's pair. WishlistFragment only creates the adapter and calls getItem, removeItem, restoreItem and submitList, so it needs no change.

@@ -3,8 +3,9 @@
  * each row send an add-to-cart request. The caller hands in the list with submitList, and getItem,
  * removeItem and restoreItem read or edit that same list. Binding a row fills its labels and image
  * and attaches click listeners. Those listeners share a quantity and a case/piece mode that live
- * only for that bind. Clicking cart_remove resolves the product's option ids from that mode and
- * calls addInCart, which queues a Volley POST and shows the server's reply as a toast.
+ * only for that bind. Clicking cart_remove looks in all of the product's option groups for that
+ * mode's ids and calls addInCart, which queues a Volley POST and shows the server's reply as a
+ * toast.
  */
 package com.dravitec.supplyapply.ui.wishlist
 
@@ -77,8 +78,6 @@
         // quantity and mode start over whenever the row is rebound, and so do their labels.
         var qty = 1
         var byCase = true
-        var option_id: String? = null
-        var q_option_id: String? = null
         val itemView = holder.itemView
         itemView.cart_qtyupdate.text = qty.toString()
         itemView.cart_updateqty.text = itemView.context.getString(R.string.by_case)
@@ -157,25 +156,11 @@
             override fun onClick(p0: View?) {
                 try {
                     if (product.optionsAvailable) {
-                        for (opt in product.options) {
-                            // Overwritten for each option group, so after the loop it holds the
-                            // last group's id.
-                            option_id = opt.productOptionId
-                            q_option_id = null
-                            for (ppopv in opt.productOptionValue) {
-                                // While byCase is true the "By Case" value id is chosen,
-                                // otherwise the "By Piece" one. If several values share a name, the
-                                // last one wins.
-                                if (byCase&&ppopv.name=="By Case") {
-                                    q_option_id = ppopv.productOptionValueId
-                                }
-                                if (!byCase&&ppopv.name=="By Piece") {
-                                    q_option_id = ppopv.productOptionValueId
-                                }
-                            }
-                        }
-                        // One cart request, with the last option group's ids; q_option_id is
-                        // cleared for each group, so no earlier group's id is reused.
+                        // One cart request, with both ids from the option group that offers the
+                        // selected mode. Both are null when no group offers it.
+                        val optionIds = findOptionIds(product, byCase)
+                        val option_id = optionIds?.first
+                        val q_option_id = optionIds?.second
                         if (!option_id.isNullOrEmpty() && !q_option_id.isNullOrEmpty() ) {
                             // The emptiness checks just above guarantee both values are non-null
                             // here.
@@ -192,6 +177,21 @@
                 }
             }
         })
+    }
+    // Looks through every option group for the "By Case" or "By Piece" value and returns the group's
+    // id together with that value's id, so the two always belong to the same group. If several
+    // values match, the last one wins. Returns null when no group offers the mode.
+    private fun findOptionIds(product: WishListModel, byCase: Boolean): Pair<String?, String?>? {
+        val wantedName = if (byCase) "By Case" else "By Piece"
+        var optionIds: Pair<String?, String?>? = null
+        for (opt in product.options) {
+            for (ppopv in opt.productOptionValue) {
+                if (ppopv.name == wantedName) {
+                    optionIds = Pair(opt.productOptionId, ppopv.productOptionValueId)
+                }
+            }
+        }
+        return optionIds
     }
     // Needs a stored customer id. When SupplyApplyPref has none, it shows a toast and sends
     // nothing. Otherwise it POSTs to the cart/add endpoint under Config.END_POINTS. The response
